Every schedule request in this model hands its result to the callback with an observer that forwards whatever arrives. If a request completes without a JSONObject, neither onSuccess nor onFaild runs, so the schedule screen waits for an answer that never comes. If a source emits twice, or emits and then fails, the caller hears back twice. The same observer is also copied seven times. Each request should answer its callback exactly once: the first result, or one failure. A request that finishes empty should be reported as a failure.

Each of the seven public methods has the same shape. It passes its arguments to the matching NetWorks.jsonService call and gives the result to NetWorks.setSubscribe together with a new anonymous Observer<JSONObject>. In that observer, onSubscribe and onComplete are empty, onNext calls callback.onSuccess(s) every time it runs, and onError calls callback.onFaild(e.getMessage()). The file already records the consequences in its own comments. A source that completes without emitting leaves the caller with no answer. A source that emits twice calls onSuccess twice. Nothing stops an error that follows an emission from also reaching onFaild.

The cause is that the observer has no memory. It does not know whether it has already answered, so it cannot drop later signals. Because onComplete does nothing, it also cannot tell that a stream finished without ever answering. The callback contract is EPCallBack with onSuccess and onFaild. The presenter passes an anonymous EPCallBack into every one of these methods, and that presenter probably expects exactly one of the two to fire for each request, for example to stop a loading state or show the marks. A silent completion leaves it waiting forever.

One fix would be to add an answered flag and the completion handling to each of the seven anonymous classes. That would fix the behaviour, but each of the seven copies would grow by about ten lines. A later edit would have to touch seven places, and missing one would bring back exactly the inconsistency this change removes. The seven observers are already identical apart from the comments in getMark and getScheduleStatus. The honest shape is one private factory, answerOnce(callback), that builds the observer. Each method then becomes a single setSubscribe line. The jsonService call and its arguments stay exactly as they are.

The factory keeps two pieces of state inside the anonymous Observer it returns: a boolean answered and the Disposable that onSubscribe receives. The first of onNext, onError or onComplete to arrive sets answered and reports to the callback. Every later signal returns early. onNext disposes the subscription before calling onSuccess, so the upstream is told nobody is listening once the one answer has been taken. onComplete, when it arrives with answered still false, calls onFaild with a fixed message held in a private static constant, NO_RESPONSE. That way the caller gets a failure it can show rather than nothing.

The state lives inside the observer, not on ScheduleModel, and this matters. The presenter creates one ScheduleModel and sends many requests through it, for example getMark followed by getMarkInfo. A flag on the model would let one request's answer silence another's. With a fresh observer from each answerOnce call, every request still stands alone, and nothing makes one request wait for another. The header comment can keep saying so. It now speaks of no mutable state rather than no fields, because of the new constant.

A plain boolean is enough. The Observable contract delivers onNext, onError and onComplete serially to one observer, so two threads never touch answered at the same time. Whatever scheduling NetWorks.setSubscribe applies, probably subscribeOn and observeOn, does not break that guarantee. An AtomicBoolean would only suggest a concurrency that cannot happen here.

Error messages are handled as before. onError still passes e.getMessage() straight through, and a Throwable without a message still reaches onFaild as null. The comment that documents this moves into the factory with it. Replacing a null message with some other text would change what callers get today, and nobody asked for that. The empty-completion message is new only because that path produced nothing at all before.

Take the common case: a request emits one JSONObject, say {"code":200}, and then completes. Today onSuccess receives {"code":200} and the completion is ignored. With the new observer, onSuccess receives the same object. The subscription is disposed, and if onComplete still arrives, it finds answered set and does nothing. Nothing changes for the presenter in this case, and that is the case it sees almost all the time.

Now take a source that completes with no item. Today the callback is never called. With the new observer, onComplete finds answered false and calls onFaild("No response received"). For a source that emits A and then B, today onSuccess(A) is followed by onSuccess(B). Afterwards only onSuccess(A) runs, because B meets the answered flag. For a source that fails at once with the message "timeout", both versions call onFaild("timeout") once.

One case behaves differently in a way a caller could notice. Today a source that emits a value and then fails calls onSuccess and then onFaild. Afterwards only onSuccess runs. The subscription has been disposed, and any error that still reaches the observer is dropped by the flag. That matches the goal of one answer per request. A caller that relied on hearing both would have been acting on contradictory signals anyway.

The doc comments that talk about sibling models need adjusting too. The getMark comment says ScheModel has a separate copy that must be edited in step "to keep them alike". After this change the copies are no longer alike, so the comment should say that this copy answers once and ScheModel's does not unless it gets the same treatment. The getScheduleDelete comment calls itself identical to ScheduleDetailModel.getScheduleDelete, which stops being true. It should say only that both make the same jsonService call with the raw id. The query comment only claims the same call and a separate copy, and that stays true. ScheModel and ScheduleDetailModel probably still have the silent-completion weakness. Changing them is a separate task for those files.

The imports stay as they are. Observer and Disposable are already imported, and NetWorks.setSubscribe already accepts an Observer<JSONObject>, so returning that type from the factory fits every existing call. No public signature changes, so every call the presenter makes still compiles and gets the same onSuccess payloads. The only new observable effect is the extra onFaild for empty streams, and the dropping of duplicate or late signals.

A test should push Observable.empty(), Observable.just(a), Observable.just(a, b) and Observable.error(new Exception("timeout")) through one of the public methods with a stubbed jsonService. It should count the callback invocations. Exactly one call is expected each time: onFaild("No response received"), onSuccess(a), onSuccess(a), and onFaild("timeout") respectively. A test with an error whose message is null should confirm that onFaild still receives null. Another test should fire two requests on the same ScheduleModel and check that each callback hears back once, independently of the other.

@@ -2,9 +2,10 @@
  * Backs schedule operations that read marks, change a schedule's status and reminder state, and
  * look up, create and delete schedules, using seven methods with one shared shape. Each method
  * passes its arguments unchanged to the matching NetWorks.jsonService call and hands the resulting
- * observable, with a fresh anonymous Observer, to NetWorks.setSubscribe. Emitted JSONObjects go to
- * the EPCallBack's onSuccess and errors go to onFaild as message text; completion is ignored. No
- * fields are kept, so each call stands alone, and nothing here makes one request wait for another.
+ * observable, with an Observer built by answerOnce, to NetWorks.setSubscribe. Each call answers its
+ * EPCallBack exactly once: the first emitted JSONObject goes to onSuccess, an error goes to onFaild
+ * as message text, and completion without any emission goes to onFaild as well. The model keeps no
+ * mutable state, so each call stands alone, and nothing here makes one request wait for another.
  */
 package com.evterix.epark.mvp.models;
 
@@ -19,64 +20,23 @@
 
 public class ScheduleModel implements ScheduleContract.ScheduleModel {
 
+    /** Message passed to onFaild when a request completes without delivering a JSONObject. */
+    private static final String NO_RESPONSE = "No response received";
+
 
     /**
      * ScheModel also has a getMark that calls jsonService.getMark with the same argument. The two
-     * copies are separate, so an edit to one must be repeated in the other to keep them alike.
+     * copies are separate; this one answers through answerOnce, so ScheModel's copy does not get
+     * the single-answer handling unless it is changed as well.
      */
     @Override
     public void getMark(String params, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getMark(params),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null message from the Throwable is passed through as null.
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    // If the source completes without emitting, neither onSuccess nor onFaild
-                    // runs, so the caller gets no answer.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getMark(params), answerOnce(callback));
     }
 
     @Override
     public void getMarkInfo(String params, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getMarkInfo(params),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getMarkInfo(params), answerOnce(callback));
     }
 
     /**
@@ -85,30 +45,7 @@
      */
     @Override
     public void getScheduleStatus(int id, int status, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleStatus(id,status),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Every emission is forwarded, so a source that emits twice would call
-                    // onSuccess twice.
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleStatus(id,status), answerOnce(callback));
     }
 
     /**
@@ -117,28 +54,7 @@
      */
     @Override
     public void getScheduleRemind(int id, int state, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleRemind(id,state),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleRemind(id,state), answerOnce(callback));
     }
 
     /**
@@ -147,28 +63,7 @@
      */
     @Override
     public void query(int id, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.query(id),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.query(id), answerOnce(callback));
     }
 
     /**
@@ -177,57 +72,65 @@
      */
     @Override
     public void getInsertSchedule(String params, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getInsertSchedule(params),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getInsertSchedule(params), answerOnce(callback));
     }
 
     /**
-     * Identical to ScheduleDetailModel.getScheduleDelete; both call jsonService.getScheduleDelete
-     * with the raw id.
+     * Makes the same jsonService.getScheduleDelete call with the raw id as
+     * ScheduleDetailModel.getScheduleDelete, but reports back through answerOnce.
      */
     @Override
     public void getScheduleDelete(int scheduleId, EPCallBack<JSONObject> callback) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleDelete(scheduleId),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        NetWorks.setSubscribe(NetWorks.jsonService.getScheduleDelete(scheduleId), answerOnce(callback));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by every request in this model. The callback hears back exactly
+     * once: the first JSONObject goes to onSuccess and the subscription is then disposed, an error
+     * goes to onFaild with its message, and a source that completes without emitting is reported
+     * to onFaild with NO_RESPONSE. Signals arriving after the answer are dropped. The state lives
+     * in the returned observer, so separate requests never affect each other.
+     */
+    private Observer<JSONObject> answerOnce(EPCallBack<JSONObject> callback) {
+        return new Observer<JSONObject>() {
+            private boolean answered;
+            private Disposable disposable;
 
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callback.onSuccess(s);
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onFaild(e.getMessage());
-                    }
+            @Override
+            public void onNext(JSONObject s) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+                callback.onSuccess(s);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // A null message from the Throwable is passed through as null.
+                callback.onFaild(e.getMessage());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onFaild(NO_RESPONSE);
+            }
+        };
     }
 }
